Other parts of the app can only find out about tournament, match and event state changes by polling the counter's getters every so often. The event state is never announced at all. Worse, a single pass of the counter can briefly set the event state to ended before settling on started, so a poll from another thread can catch a wrong value.

Components should be able to subscribe and be told once whenever the tournament, match or event state really changes. Every getter read from another thread should only ever return a settled value.

Today the counter works out three states on each pass of run() and hands the tournament and match ones to four hard-wired anonymous listeners, which touch text views. Everything else in the program that cares about these states polls the getters. MainActivity and MenuFragment check getEventState() != EVENT_T.ENDED. SocketHelper and MainActivity read getTournamentState(). MessageBoardManager reads getTournament_state(), and a hub test waits in a loop until the tournament state reaches ABOUT_TO_START or STARTED. Nothing can be told "the match just started" or "the event is over". Each consumer has to guess when to look again.

The event state has a second problem: how it is worked out. run() first writes event_state = EVENT_T.ENDED. It overwrites that with STARTED if app_timestamp < end_timestamp. It can then overwrite it again with STARTED in either the tournament ABOUT_TO_START branch or the STARTED branch, and again in the match ABOUT_TO_START branch. The field is read from the UI thread, so a reader can land between the first write and a later one.

Take app_timestamp at 1000 after the increment, event_timestamp 2000, match_timestamp 3000 and end_timestamp 500. The first check fails (1000 < 500 is false), so the field holds ENDED until the tournament branch sets it to STARTED a few statements later. A MenuFragment check in that window takes the ENDED path even though the event is clearly still on. Nothing in the state fields is volatile either, so other threads have no promise of ever seeing fresh values.

Tournament and match states do not share this problem. Each branch writes tournament_state exactly once, after the header and main-menu listeners have been called, and match_state is likewise written once per branch. So the fix for the flicker only concerns the event state. I work it out in a local newEventState through the whole pass, with the same conditions that now write the field. I publish it once, at the end of run().

The match else-if reads getEventState() != EVENT_T.ENDED. It has to read the local instead, or it would see the previous pass's value. I check that this is equivalent. When that else-if is evaluated, match_timestamp > app_timestamp was false, so the only write it could miss is the one in the match ABOUT_TO_START branch, which did not run. Every other write to the local happens earlier in the pass, exactly as the field writes do now. So the match decision stays the same for every input.

On top of that I add outside listeners. The existing TournamentStateChangedListener and MatchStateChangedListener interfaces are package-private, and I make them public so code in other packages, such as the socket helper, can implement them. I add a third public interface, EventStateChangedListener, with onEventStateChanged(from, to). Making the two interfaces public changes nothing for the four anonymous listeners already in the class.

The listeners are kept in CopyOnWriteArrayList fields from java.util.concurrent. Registration happens from the UI thread or other components while the Timer thread iterates, and copy-on-write lets the notification loop walk a stable snapshot with no locking and no ConcurrentModificationException. It also gives addIfAbsent, which keeps a listener registered twice from being told twice. A null listener would throw on the Timer thread and kill the timer for good, so the add methods ignore null. Matching remove methods let a fragment unsubscribe when it goes away.

I considered simply calling outside listeners the same way as the internal ones, every pass with from and to. The internal listeners rely on that to refresh the countdown text each second, which is why their to-only branches exist. Outside components want events, not a tick. So the outside listeners are called only when old and new differ. That is the point of the feature, and it saves them from repeating the internal listeners' from != guards.

Outside listeners are told from a private notifyStateListeners, called at the very end of run() after event_state has been assigned. By then all three fields hold this pass's values, so a listener that reads any getter inside its callback sees a consistent picture rather than a half-updated one. I remember the old tournament state just before the tournament branch and the old match state just before the match branch. The old event state is taken right before the single publish.

The tournament callback receives the time field, which holds this pass's countdown string or " - ". The match callback needs the match countdown. Today that string is built twice inline for the two internal listeners. I build it once into a local matchTime, pass it to both internal listeners and keep it for the outside ones. It stays null for STARTED and ENDED, just as the internal listeners already receive null for those states.

The three state fields become volatile so getter reads from other threads are guaranteed to see published values. The class comment at the top says who gets the states, so I extend it to mention registered listeners and the thread they run on.

Edge cases. Before the first setAll, or while match_timestamp is -1, run() returns early and nobody is notified, so outside listeners stay silent exactly as the internal ones do. On the first pass past that check all three old values are null. Every outside listener therefore hears once about each of the three initial states, with null as from, which is the right way to tell a subscriber the starting state. A listener registered later hears nothing until the next real change, but it can read the getters at registration time. Outside listeners run on the Timer thread, not the UI thread, and I say so in the doc comment. A listener that touches views must post to the UI thread itself, as the internal ones do with runOnUiThread. A listener that throws will stop the timer, as any exception in run() does today.

For the earlier example, the new code writes only STARTED to event_state. Outside listeners hear tournament null to ABOUT_TO_START with TimeManager.fromtoToString(1000, 2000, days, hours), match null to ABOUT_TO_START with the 1000-to-3000 countdown, and event null to STARTED. On the next pass, at 1001, nothing changes, so no outside callback fires, while the header and main-menu texts still refresh.

For a second example, keep event_timestamp 2000 with a tournament_duration of 45, so the tournament runs while app_timestamp < 2000 + 2700 = 4700. At 4699 the state is STARTED. At 4700 the else branch yields NO_TOURNAMENT, and outside tournament listeners get exactly one STARTED to NO_TOURNAMENT call with " - ". If end_timestamp is below 4700 and match_timestamp has passed, the match moves to ENDED in the same pass, and the event listeners get STARTED to ENDED once.

A test should pin down a few things. Each outside listener fires exactly once per real change and never on an unchanged pass. The first notification carries null as from. The getters already return the new values inside the callback. The match still counts as ENDED only when the event does, using inputs like end_timestamp below app_timestamp with the tournament over. The hub test's polling keeps working unchanged.

@@ -4,7 +4,9 @@
  * states, and passes each old and new state, along with a countdown string, to listener objects.
  * The listeners update header, main menu and map text views on the UI thread. Nothing is worked
  * out until a match timestamp other than -1 has been received. The step is one second only if the
- * task is scheduled with a one-second period.
+ * task is scheduled with a one-second period. Other parts of the app can register their own
+ * listeners, which hear once of each real change of the tournament, match and event states, on
+ * the timer thread.
  */
 package com.briderex.android.bonnbaskets;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TimestampCounter extends TimerTask{
 	private Activity currentActivity;
@@ -74,9 +77,9 @@
 	 * Null until the first run past the -1 check, so the listeners first get null as the old
 	 * state, which passes their from != checks.
 	 */
-	private TOURNAMENT tournament_state = null;
-	private MATCH match_state = null;
-	private EVENT_T event_state = null;
+	private volatile TOURNAMENT tournament_state = null;
+	private volatile MATCH match_state = null;
+	private volatile EVENT_T event_state = null;
 
 	private int counter = 0;
 
@@ -103,6 +106,45 @@
 
 	public EVENT_T getEventState(){
 		return event_state;
+	}
+
+	/**
+	 * Outside listeners, told only when a state really changes. They are called on the timer
+	 * thread after all three states of a pass are published, so the getters already return the new
+	 * values; listeners that touch views must post to the UI thread themselves.
+	 */
+	private final CopyOnWriteArrayList<TournamentStateChangedListener> tournamentStateListeners = new CopyOnWriteArrayList<TournamentStateChangedListener>();
+	private final CopyOnWriteArrayList<MatchStateChangedListener> matchStateListeners = new CopyOnWriteArrayList<MatchStateChangedListener>();
+	private final CopyOnWriteArrayList<EventStateChangedListener> eventStateListeners = new CopyOnWriteArrayList<EventStateChangedListener>();
+
+	public void addTournamentStateChangedListener(TournamentStateChangedListener listener){
+		if(listener != null){
+			tournamentStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeTournamentStateChangedListener(TournamentStateChangedListener listener){
+		tournamentStateListeners.remove(listener);
+	}
+
+	public void addMatchStateChangedListener(MatchStateChangedListener listener){
+		if(listener != null){
+			matchStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeMatchStateChangedListener(MatchStateChangedListener listener){
+		matchStateListeners.remove(listener);
+	}
+
+	public void addEventStateChangedListener(EventStateChangedListener listener){
+		if(listener != null){
+			eventStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeEventStateChangedListener(EventStateChangedListener listener){
+		eventStateListeners.remove(listener);
 	}
 
 	public enum TOURNAMENT{
@@ -310,12 +352,25 @@
 
 	};
 
-	interface TournamentStateChangedListener{
+	/**
+	 * time is the tournament countdown, or " - " when there is no tournament.
+	 */
+	public interface TournamentStateChangedListener{
 		public void onTournamentStateChanged(TOURNAMENT from, TOURNAMENT to, String time);
 	}
 
-	interface MatchStateChangedListener{
+	/**
+	 * time is the match countdown while the match is about to start, and null otherwise.
+	 */
+	public interface MatchStateChangedListener{
 		public void onMatchStateChanged(MATCH from, MATCH to, String time);
+	}
+
+	/**
+	 * Only outside listeners hear of event state changes; from is null on the first pass.
+	 */
+	public interface EventStateChangedListener{
+		public void onEventStateChanged(EVENT_T from, EVENT_T to);
 	}
 
 	@Override
@@ -341,15 +396,18 @@
 
 		//get event state
 
-		event_state = EVENT_T.ENDED;
+		// Worked out in a local and published once at the end of the pass, so a reader on another
+		// thread never sees ENDED for a moment while the pass is still deciding.
+		EVENT_T newEventState = EVENT_T.ENDED;
 		if(app_timestamp<end_timestamp){
-			event_state = EVENT_T.STARTED;
+			newEventState = EVENT_T.STARTED;
 		}
 
 		//get tournament state
 
+		TOURNAMENT oldTournamentState = tournament_state;
 		if(event_timestamp>app_timestamp){
-			event_state = EVENT_T.STARTED;
+			newEventState = EVENT_T.STARTED;
 			time = TimeManager.fromtoToString(app_timestamp, event_timestamp, days, hours);
 
 			headerTournamentStateChangedListener.onTournamentStateChanged(tournament_state, TOURNAMENT.ABOUT_TO_START, time);
@@ -357,7 +415,7 @@
 
 			tournament_state = TOURNAMENT.ABOUT_TO_START;
 		}else if(event_timestamp<=app_timestamp && app_timestamp<event_timestamp+tournament_duration*60){
-			event_state = EVENT_T.STARTED;
+			newEventState = EVENT_T.STARTED;
 			time = TimeManager.fromtoToString(app_timestamp, event_timestamp+tournament_duration*60, days, hours);
 
 			headerTournamentStateChangedListener.onTournamentStateChanged(tournament_state, TOURNAMENT.STARTED, time);
@@ -375,13 +433,16 @@
 
 		// Each listener is called before match_state is updated, so it sees the previous state as
 		// from.
+		MATCH oldMatchState = match_state;
+		String matchTime = null;
 		if(match_timestamp>app_timestamp){
-			event_state = EVENT_T.STARTED;
-			matchStateChangedListener.onMatchStateChanged(match_state, MATCH.ABOUT_TO_START, TimeManager.fromtoToString(app_timestamp, match_timestamp, days, hours));
-			mainMapMatchStateChangedListener.onMatchStateChanged(match_state, MATCH.ABOUT_TO_START, TimeManager.fromtoToString(app_timestamp, match_timestamp, days, hours));
+			newEventState = EVENT_T.STARTED;
+			matchTime = TimeManager.fromtoToString(app_timestamp, match_timestamp, days, hours);
+			matchStateChangedListener.onMatchStateChanged(match_state, MATCH.ABOUT_TO_START, matchTime);
+			mainMapMatchStateChangedListener.onMatchStateChanged(match_state, MATCH.ABOUT_TO_START, matchTime);
 
 			match_state = MATCH.ABOUT_TO_START;
-		}else if(match_timestamp<=app_timestamp && getEventState() != EVENT_T.ENDED){
+		}else if(match_timestamp<=app_timestamp && newEventState != EVENT_T.ENDED){
 			matchStateChangedListener.onMatchStateChanged(match_state, MATCH.STARTED, null);
 			mainMapMatchStateChangedListener.onMatchStateChanged(match_state, MATCH.STARTED, null);
 
@@ -392,6 +453,35 @@
 
 			match_state = MATCH.ENDED;
 		}
+
+		EVENT_T oldEventState = event_state;
+		event_state = newEventState;
+
+		notifyStateListeners(oldTournamentState, oldMatchState, oldEventState, matchTime);
+	}
+
+	/**
+	 * Tells the outside listeners of each state that differs from the one before this pass. On the
+	 * first pass the old states are null, so every listener hears of all three states once.
+	 */
+	private void notifyStateListeners(TOURNAMENT oldTournamentState, MATCH oldMatchState, EVENT_T oldEventState, String matchTime){
+		if(oldTournamentState != tournament_state){
+			for(TournamentStateChangedListener listener : tournamentStateListeners){
+				listener.onTournamentStateChanged(oldTournamentState, tournament_state, time);
+			}
+		}
+
+		if(oldMatchState != match_state){
+			for(MatchStateChangedListener listener : matchStateListeners){
+				listener.onMatchStateChanged(oldMatchState, match_state, matchTime);
+			}
+		}
+
+		if(oldEventState != event_state){
+			for(EventStateChangedListener listener : eventStateListeners){
+				listener.onEventStateChanged(oldEventState, event_state);
+			}
+		}
 	}
 
 }
